The filter rule editor tests check that OK turns down a bad value, but never that it takes the corrected one. In the IPX socket and type of service tests, a rule is sent after the second OK whatever the editor decided, so an editor that refuses everything could still pass. The values tried are also far from where a field's range ends, so a limit that is slightly off goes unnoticed. The tests should establish both the refusal and the acceptance, including at the largest value a socket and a type of service can hold. The existing checks must stay.

The two tests that exercise validation follow the same pattern. They type a bad value, press OK, assert that `d.valid` is false, type a good value, press OK again, and then go straight to `send`. Nothing looks at `d.valid` after the second press. The verdict that matters most to a user, that a correct rule is accepted, is never examined.

The refusal check is weaker than it looks for the same reason. A boolean field in Java starts out false, and unless the dialog sets it otherwise while it is being built, which I think unlikely, `valid` is already false before OK is pressed at all. So `assertFalse(d.valid)` after the first press holds for an editor that validates, and equally for one whose OK handler does nothing. Only a later true value shows that pressing OK decides anything.

Take the socket test with its own values. With 70000 typed, `valid` is expected to be false and the assertion agrees. With 1023 typed, suppose the editor wrongly refuses and `valid` stays false. Under the present lines the test carries on to `send("IPXF", d)`, and `send` stores whatever `getRuleHash` returns without asking about `valid`. If that method reads the panels directly, which is probable, the listing still contains `ipx.ssock.value=1023` and the test passes. Under the new lines the second press expects true, gets false, and the test stops there with the typed text in the message.

The type of service test has the same hole with 1b8 and b8. The value 1b8 is 440 in decimal and does not fit in a byte, while b8 is 184 and does. Today only the first verdict is asserted. With the change, b8 must turn `valid` true before the rule goes to the unit, and the checks on the listed value and mask remain as they are.

I want pressing OK and judging the outcome to be a single step, so I introduce a small helper, `pressOk`, that takes the editor, the text just typed and whether it must be accepted. It clicks the button exactly as the tests do now and compares `d.valid` with the expectation. Adding one `assertTrue` to each test would close today's hole too, but the next test written could forget it just as easily. With the helper, whoever presses OK has to say what should come of it. The typed text goes into the failure message because one test now presses OK several times, and a bare true or false mismatch would not say which value was at fault.

I considered putting the check inside `send` instead, so that no refused rule could reach the unit. That would change the contract of a shared static helper and would say nothing about tests that never send. It seems better for `send` to go on storing and listing, with the verdict asserted where the value is typed. The other static helpers keep their signatures as well, which matters because `ReadBackTest` calls `FirewallTest.tab`.

The choice of values is the second weakness. The refused 70000 lies well above what 16 bits can hold, and the accepted 1023 lies well below it. A limit placed at 66000, or one at 32767, would satisfy both. For type of service, 1b8 and b8 leave similar room on either side of one byte. I therefore add a test that stands right on the edge: 65536 refused and 65535 accepted for the socket, 100 refused and ff accepted for the hexadecimal type of service. Under a limit of 66000 the 65536 case fails, and under a limit of 32767 the 65535 case fails.

In that test the refused value comes first and the accepted one last, as in the existing tests. An accepted OK probably closes the dialog, and I do not want to depend on what a further press does to a closed editor. I leave the socket operator at its default, because a greater-than comparison against the largest value could match nothing and might reasonably be refused for that reason. The type of service mask is set to ff, so that the value alone decides the verdict.

The edge test does not send its rules. Its subject is the verdict, and how the unit prints an extreme value is a separate matter that could obscure a failure. Since these editors are never sent, each is disposed in a `finally` block, including when an assertion fails halfway. The two editors are handled one after the other, so trouble with the first cannot leave the second open.

That the editor really accepts 65535 and ff still has to be confirmed by running the test. It follows from the widths of the fields, but the limits themselves belong to the editor. If either is refused, that points to a fault in the editor's validation and not a reason to soften the test. Finally, the opening comment describes validation as being checked through the `valid` field, so I extend it to say that the helper states the expected verdict.

@@ -2,7 +2,8 @@
  * Drives the LRS Firewall Filter task and the filter rule editor against one unit, with a site
  * named Lab created before the tests. The first test builds a filter through the task's tabs and a
  * nested pair of dialogs, then reads the rules back by number. The other tests build an editor
- * directly, press OK, and check validation through its valid field. send stores an editor's rule
+ * directly, press OK, and check validation through its valid field; pressOk states whether the
+ * editor must take or refuse what was typed. send stores an editor's rule
  * as rule 1 of a new filter in the script's server model and pushes it, so a rule can be checked
  * without the task pages.
  */
@@ -77,6 +78,17 @@
       // Spaces around the text let callers match whole key=value tokens, even at either end; a
       // missing rule gives an empty string.
       return m.find() ? " " + m.group(1) + " " : "";
+   }
+
+   /**
+    * Presses OK in an editor and checks its verdict: accept tells whether it must take the text
+    * just typed or refuse it.
+    */
+   static void pressOk(FilterRuleEditDialog d, String typed, boolean accept) throws Exception
+   {
+      d.buttonClicked(d.okButton, "OK");
+      // The typed text tells the presses of one test apart when a check fails.
+      assertEquals(accept, d.valid, "valid after OK on " + typed);
    }
 
    /** Sends the rule of an editor as rule 1 of filter f. */
@@ -150,10 +162,10 @@
       d.ssockPanel.operCH.select("GT");
       // 70000 is out of range for a socket, so OK leaves valid false.
       d.ssockPanel.typeTF.setText("70000");
-      d.buttonClicked(d.okButton, "OK");
-      assertFalse(d.valid);
+      pressOk(d, "70000", false);
+      // The corrected value must turn valid true before the rule is sent.
       d.ssockPanel.typeTF.setText("1023");
-      d.buttonClicked(d.okButton, "OK");
+      pressOk(d, "1023", true);
       String r = send("IPXF", d);
       for (String v : new String[] {"allowdeny=Deny", "ipx.ssock.operator=gt", "ipx.ssock.value=1023", "ipxonly=Disabled"})
          assertTrue(r.contains(" " + v + " "), r);
@@ -175,6 +187,36 @@
    }
 
    @Test
+   void okDrawsTheLineAtTheLargestValue() throws Exception
+   {
+      // These editors are never sent, so they are disposed here.
+      FilterRuleEditDialog ipx = new FilterRuleEditDialog(u.script, null, "IPX", "Deny");
+      try {
+         part(ipx, 1);
+         // A socket has 16 bits, so 65535 is the largest.
+         ipx.ssockPanel.typeTF.setText("65536");
+         pressOk(ipx, "65536", false);
+         ipx.ssockPanel.typeTF.setText("65535");
+         pressOk(ipx, "65535", true);
+      } finally {
+         ipx.dispose();
+      }
+      FilterRuleEditDialog ip = new FilterRuleEditDialog(u.script, null, "IP", "Allow");
+      try {
+         part(ip, 0);
+         TextField value = (TextField) MaintenanceTest.nth(ip.tosPanel, TextField.class, 0);
+         // The mask covers the whole byte, so only the value decides.
+         ((TextField) MaintenanceTest.nth(ip.tosPanel, TextField.class, 1)).setText("ff");
+         value.setText("100");
+         pressOk(ip, "100", false);
+         value.setText("ff");
+         pressOk(ip, "ff", true);
+      } finally {
+         ip.dispose();
+      }
+   }
+
+   @Test
    void typeOfServiceInHex() throws Exception
    {
       FilterRuleEditDialog d = new FilterRuleEditDialog(u.script, null, "IP", "Allow");
@@ -184,11 +226,10 @@
       // 1b8 takes three hex digits, more than one byte, so OK is refused.
       value.setText("1b8");
       ((TextField) MaintenanceTest.nth(d.tosPanel, TextField.class, 1)).setText("fc");
-      d.buttonClicked(d.okButton, "OK");
-      assertFalse(d.valid);
-      // b8 fits in a byte; value and mask are listed as they were typed in hex.
+      pressOk(d, "1b8", false);
+      // b8 fits in a byte, so OK takes it; value and mask are listed as they were typed in hex.
       value.setText("b8");
-      d.buttonClicked(d.okButton, "OK");
+      pressOk(d, "b8", true);
       String r = send("TOSF", d);
       assertTrue(r.contains(" ip.tos.value=b8 ") && r.contains(" ip.tos.mask=fc "), r);
    }
